Tapping a statistic entry only works when the device has an app that views PDF files. Without one the tap silently does nothing, so the list looks broken even though the document may be reachable in a browser or another viewer. When no PDF viewer is installed, the entry's path should be offered to any app that can view it at all. If nothing can handle it either, the user should see a short message saying the document cannot be opened. Entries without a path should still be ignored, and the PDF viewer should still be tried first.

Today onStatisticClick checks whether the selected Statistic has a path. If it does, it builds an ACTION_VIEW intent, sets the parsed Uri together with the "application/pdf" type, and starts it. An ActivityNotFoundException is caught and swallowed, and the comment there says plainly that the tap then does nothing. On a device without a PDF-capable app, every tap on every entry is a dead end with no feedback.

This is a gap because forcing the MIME type narrows resolution a lot. An intent with an explicit type only reaches activities that declare that type. A browser usually declares http and https schemes without a PDF type, so it is excluded even though it could download or render the file. The paths here probably point at documents on a server, so a browser is a reasonable second choice.

I want a cascade. First try the PDF-typed intent as now, so users who have a PDF viewer see no change. If that cannot be resolved, try a plain ACTION_VIEW carrying only the Uri, so the system matches by scheme and, for content URIs, probably by the type the provider reports. If that fails too, show a Toast saying no app can open the document. That way a tap always ends in either an opened document or a visible explanation.

To avoid duplicating the try/catch, I add a small private helper, tryStartViewer, which takes the Uri and an optional MIME type. With a type it uses setDataAndType, as the current code does. With null it uses setData. It returns true when startActivity succeeds and false on ActivityNotFoundException. onStatisticClick then reads as one condition: PDF viewer or generic viewer, otherwise the message. The "application/pdf" literal moves into a PDF_MIME_TYPE constant because it is now passed to the helper rather than written inline.

I considered Intent.createChooser, and resolving the intent through the package manager before starting it. A chooser still only lists apps that match the typed intent, so it does not solve the missing-viewer case. Querying resolveActivity first is another way to get the same answer. The file already relies on catching ActivityNotFoundException, though, and keeping that style means one code path and no new package visibility concerns. Showing the message only as a last resort keeps the common case silent.

For the message I use Toast with a literal text and Toast.LENGTH_LONG. The activity otherwise uses no string resources, and I do not want to reference a resource id that may not exist. The Toast import is the only new one.

Edge cases: a null path is still ignored before any intent is built, so entries without documents stay inert exactly as now. I keep the null check rather than widening it to empty strings, because how an empty path behaves is a separate question. An empty or relative path yields a Uri without a scheme. The PDF intent probably fails to resolve, the generic intent almost certainly does, and the user gets the message instead of nothing. That is an improvement, not a regression. A file or content URI that a viewer cannot read would still open the viewer, which then reports its own error. That is outside what this activity can see.

Two examples. A Statistic whose path is an http address of a report, on a device with a PDF viewer: the current code opens the viewer, and so does the new code, because the first tryStartViewer call returns true and nothing else runs. The same Statistic on a device with only a browser: the current code catches the exception and nothing happens. The new code sees the first call return false, starts a plain ACTION_VIEW with the same Uri, and the browser opens it. On a device with neither, the new code shows "No app can open this document".

Nothing else in the file needs to change for this. start still serializes under "statistic" and "title", so the caller in StatisticActivity is unaffected. onCreate and the adapter wiring are untouched. The class header comment describes the click behaviour as opening the path as a PDF in another app, so I extend it to mention the fallback and the message. The inline comment claiming the tap does nothing goes away with the old catch block.

A test in the style of AboutTest should pin three things. Tapping an entry with a path must produce an ACTION_VIEW with the "application/pdf" type first. When that cannot be resolved, the next started intent must carry the same data and no type. When neither resolves, a Toast with the message must appear and no activity must start. A fourth case should confirm that a null path starts nothing and shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of statistics handed over as JSON in the launching intent and opens a tapped
- * entry's path as a PDF in another app. start serializes the list under "statistic" and the title
+ * entry's path as a PDF in another app. When no app views PDF files, the path goes to any app that
+ * views it at all, and a short message appears if there is none. start serializes the list under
+ * "statistic" and the title
  * under "title". onCreate inflates the layout, builds the toolbar and the list, then parses the
  * extra back into Statistic objects and gives them to a StatisticAdapter. The adapter reports taps
  * back through onStatisticClick. The toolbar must be installed before the title is set, because
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.taltarix.halal.R;
@@ -42,6 +45,8 @@
 
     StatisticAdapter adapter;
     List<Statistic> statistics;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     /**
      * Installs the bound toolbar as the support action bar, with an up arrow that finishes the
@@ -82,6 +87,25 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for the given address, restricted to the given MIME type when
+     * one is passed. Returns false when no installed app can handle it.
+     */
+    private boolean tryStartViewer(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The list travels as a single JSON string. The "statistic" and "title" keys must match the
      * ones read back in onCreate.
      */
@@ -98,16 +122,15 @@
 
     @Override
     public void onStatisticClick(Statistic selectedStatistic) {
-        // Entries without a path are ignored. Otherwise the path is offered to any app that views
-        // the "application/pdf" type.
+        // Entries without a path are ignored. Otherwise the path is offered first to any app that
+        // views the "application/pdf" type, then to any app that can view the address at all.
         if(selectedStatistic.getPath()!=null){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(selectedStatistic.getPath()), "application/pdf");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can show PDF files, so the tap does nothing.
+            Uri uri = Uri.parse(selectedStatistic.getPath());
+            if (tryStartViewer(uri, PDF_MIME_TYPE) || tryStartViewer(uri, null)) {
+                return;
             }
+            // Nothing installed can open the path, so tell the user instead of doing nothing.
+            Toast.makeText(this, "No app can open this document", Toast.LENGTH_LONG).show();
         }
 
     }
